The promo code field does its full per-keystroke work on every value change, even when only the cursor or selection moved, and scroll requests pile up during fast typing. Notify the presenter only when the text itself changes, and keep at most one typing-driven scroll request pending, so typing stays light.

The field's value is a TextFieldValue, which carries the selection as well as the text, so onValueChange can fire when the text is the same as before. Today the callback treats every call alike: it stores currentText, sends PromoCodeInputUpdated and launches a coroutine that calls bringIntoView(). None of those coroutines knows about the others, so a fast typist can have several of them suspended at once, all asking for the same field to be shown.

I compare currentText.text with the stored text before overwriting it. The new value is always stored, because dropping a selection-only change would make the cursor jump back. The event and the scroll then run only if the text differs. For the scroll, I keep the last Job and cancel it before launching the next. Skipping the launch while a job is active would be cheaper still, but the field's position may shift in the meantime, and then the last keystroke would not get its own request. With cancellation the newest request always runs. The Job holder is only touched inside the callback, so writing to it does not trigger recomposition.

Take a user who types "SAVE" one letter at a time and then moves the cursor from position 4 to position 2. The present lines send five events and launch five jobs. The new lines send four events and launch four jobs, and the cursor move only updates promoCodeText. If "SA" arrives while the scroll for "S" is still suspended, today both jobs stay alive, whereas afterwards the first is cancelled.

One difference can be noticed: moving the cursor no longer sends PromoCodeInputUpdated. The presenter probably clears the promo code error on that event, so the error would stay until the text is edited, which still has to be checked against the presenter. Replacing a selection with identical text also counts as no change. A test should pin down that a selection-only change updates the field without an event, and that each real text change sends exactly one.

@@ -49,6 +49,7 @@
 import com.elvirex.clearapp.subscriptions.impl.R
 import com.elvirex.clearapp.subscriptions.impl.screens.plusupgradepayment.ApplyPromoBottomSheetScreen.PromoCodeErrorState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,9 @@
     // plain callback, so the call is launched here, and pending jobs are cancelled when the sheet
     // leaves composition.
     val bottomSheetScrollingScope = rememberCoroutineScope()
+    // The latest scroll started by typing. It is only used in onValueChange, never read during
+    // composition, so updating it does not recompose the sheet.
+    val typingScrollJob = remember { mutableStateOf<Job?>(null) }
 
     // The caller's modifier is applied first, so the navigation-bar inset and the 24 dp padding
     // are added inside whatever it sets.
@@ -158,14 +162,17 @@
                 },
             ),
             onValueChange = { currentText ->
+                // Cursor and selection changes also arrive here, but leave the text as it was.
+                val textChanged = currentText.text != promoCodeText.value.text
                 promoCodeText.value = currentText
-                state.eventSink(ApplyPromoBottomSheetScreen.ApplyPromoBottomSheetEvent.PromoCodeInputUpdated)
-                // Keep the field visible while typing.
-                bottomSheetScrollingScope.launch {
-                    // Runs on every change, after the local text is updated and
-                    // PromoCodeInputUpdated, which carries no text, is sent. Each keystroke starts
-                    // a separate job in the composition scope.
-                    bringIntoViewRequester.bringIntoView()
+                if (textChanged) {
+                    state.eventSink(ApplyPromoBottomSheetScreen.ApplyPromoBottomSheetEvent.PromoCodeInputUpdated)
+                    // Keep the field visible while typing. Only the latest request matters, so an
+                    // unfinished earlier one is cancelled.
+                    typingScrollJob.value?.cancel()
+                    typingScrollJob.value = bottomSheetScrollingScope.launch {
+                        bringIntoViewRequester.bringIntoView()
+                    }
                 }
             },
         )
